The blasting calculator loses its place when the system recreates it, for example on rotation or after the process is reclaimed. The host activity never saves the embedded tab activities' state. On restart it hands its whole saved bundle to the activity manager instead of the states that manager produced. The calculator inputs and results tab therefore do not come back reliably. A recreated calculator should restore each tab activity's own state, reopen the tab that was showing, and show the same results again. A fresh start from the menu must behave exactly as it does now.

The host builds its two tabs in setupTabs. It creates a LocalActivityManager with single mode off and calls setup on the TabHost. Then it calls dispatchCreate(savedInstanceState) before adding the calculator and results tabs. That ordering is right, and the existing comment explains why: adding a tab whose content is an Intent starts the activity through the manager. The argument is wrong, though. dispatchCreate expects the bundle that the manager itself returns from saveInstanceState, with one sub-bundle per embedded activity id. Here the id is the tag, "calculator" or "results". The host receives the activity's own saved bundle and forwards it unchanged.

The host also never overrides onSaveInstanceState. Nothing ever asks the manager for the embedded states, so the bundle that reaches dispatchCreate after recreation never contains "calculator" or "results" entries. It only holds whatever the framework stored for the host, such as its view hierarchy. The manager probably walks those unrelated keys and creates records for them. The two real tab activities get started by addTab with no state of their own.

The practical effect is that anything the calculator or results activity keeps in its own saved state is lost on rotation. Some field text may still come back through the host's view hierarchy, because the embedded decor views sit inside it. That recovery is incidental, and the two tab activities' views then share one hierarchy for id-based restore. The results tab is also not guaranteed to be reopened and refilled from state that belongs to it. The fix is to follow the contract the manager was designed for. This is the same pairing the platform's own tabbed host uses: save the manager's bundle under a dedicated key, and give dispatchCreate only that bundle.

I keep the construction as it is rather than switching the host to a different tabbed base class. BlastingCalculatorActivity reaches into the public static tabHost and calls setCurrentTab(1) to move to results. The menu starts this class by name, and a test builds it through an activity controller. The static field and the existing ids must stay exactly as they are. A small, self-contained state layer on top of the current setup changes none of that.

Concretely, I add two private key constants. One holds the manager's bundle and the other holds the tag of the visible tab. They are new keys in the saved-state bundle only and touch no stored file or server format. A small helper reads the manager's bundle out of savedInstanceState. It returns null when savedInstanceState is null, and it also returns null when the key is absent, because getBundle returns null for a missing key. dispatchCreate then receives exactly what it received on a fresh start before. I update the comment above dispatchCreate to say that the manager gets only its own bundle.

onSaveInstanceState calls super first, so the framework's view state is saved as before. It then stores the current tab tag and localActivityManager.saveInstanceState() under their keys. onRestoreInstanceState calls super and then reopens the saved tab by tag. The tag is saved rather than the index so that the restore stays tied to the names the change listener already uses with getActivity. setCurrentTabByTag with a tag that matches no tab simply does nothing.

I look up the TabHost by id inside these two methods instead of going through the static tabHost. The static holds whichever instance ran setupTabs most recently, as its own comment says. A host that is saving or restoring should act on its own view, not possibly on another instance's.

Restoring the tab belongs in onRestoreInstanceState and not in setupTabs. setupTabs runs before setTabChangeListener in onCreate. Switching tabs there would happen with no listener attached, and the results activity would be reopened empty. onRestoreInstanceState runs after onCreate has finished, so the listener is in place. Switching from the calculator to "results" then fires onTabChanged. That reads the inputs and the spinner from the calculator activity, which has just been started with its restored state, and calls showResults as it does today. The TabHost probably restores its own current index during super.onRestoreInstanceState. In that case my call finds "results" already current and does nothing, and the listener has already fired once from that restore. The results are computed once either way.

Null guards are needed in onSaveInstanceState. setupTabs swallows every exception. If it failed before localActivityManager was assigned, saving would otherwise throw. In that case the override skips the extra keys and leaves the framework's state alone. The manager may also return null from saveInstanceState. putBundle accepts null, and the helper then hands null to dispatchCreate, which is the fresh-start path.

Take the first example, a plain launch from the menu. savedInstanceState is null today, so dispatchCreate(null) runs, the calculator tab is current, and nothing else happens. Under the new lines the helper returns null, dispatchCreate(null) runs, and onRestoreInstanceState is not called by the framework for a fresh start. Behaviour is identical, which is what the existing menu test relies on.

Now the second example. A user types 115 as hole diameter, moves to results through the calculator's own button, and rotates the device. Today the new instance passes the host bundle to dispatchCreate. "calculator" and "results" start without their saved state, and whatever tab the TabHost view restores is shown with values recovered, if at all, through the host hierarchy. Under the new lines the saved bundle holds "results" under the tab key and a manager bundle with entries for "calculator" and "results". dispatchCreate seeds both records, addTab starts the calculator with its own state, and onRestoreInstanceState selects "results". The listener then reads "115" and the other fields and pushes them to showResults.

A bundle restored after process death that predates this change has neither key. getBundle and getString both return null, so the host falls back to the fresh-start behaviour instead of failing. The onCreate comment about call order also gets an extra sentence: the saved tab is reapplied later, once both setupTabs and setTabChangeListener have run, and that is why the restore is not done inside either of them.

A test should pin down three things. First, after setup and a save into an empty Bundle, the bundle carries a manager bundle containing the "calculator" entry and the current tab tag. Second, building the host again with that bundle and a saved tag of "results" ends with "results" as the current tab tag, and the results activity has received the calculator's values. Third, building with no saved state still starts on "calculator", exactly as the current menu test expects.

@@ -36,6 +36,16 @@
      */
     public Activity resultsActivity = null;
     /**
+     * Key under which the embedded tab activities' states are kept in the host's saved bundle, so
+     * the manager is only ever given the bundle it produced itself.
+     */
+    private static final String EMBEDDED_STATES_KEY = "blastingCalculatorEmbeddedStates";
+    /**
+     * Key under which the tag of the visible tab is kept, so a recreated host reopens that tab
+     * rather than always starting on the calculator.
+     */
+    private static final String CURRENT_TAB_KEY = "blastingCalculatorCurrentTab";
+    /**
      * Creates two tabs for the blasting calculator. The first tab contains the different metric
      * input fields. The second tab contains the calculated values, which are populated when the
      * tab changes.
@@ -62,8 +72,10 @@
             localActivityManager = new LocalActivityManager(this,false);
             tabHost.setup(localActivityManager);
             // Must follow setup and precede addTab, because adding a tab whose content is an
-            // Intent starts that activity through this manager.
-            localActivityManager.dispatchCreate(savedInstanceState);
+            // Intent starts that activity through this manager. The manager is given only the
+            // bundle it produced in onSaveInstanceState, so each tab activity gets back its own
+            // state when addTab starts it again.
+            localActivityManager.dispatchCreate(getEmbeddedStates(savedInstanceState));
 
             tabHost.addTab(calculatorSpec);
             tabHost.addTab(resultsSpec);
@@ -77,6 +89,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the embedded activities' states stored by onSaveInstanceState, or null on a fresh
+     * start or when no such states were stored, which the manager treats as nothing to restore.
+     */
+    private Bundle getEmbeddedStates(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+        return savedInstanceState.getBundle(EMBEDDED_STATES_KEY);
     }
 
     private void setTabChangeListener()
@@ -125,6 +150,26 @@
 
     }
 
+    /**
+     * Reopens the tab that was showing when the host's state was saved. Switching to the results
+     * tab this way fires the change listener, so the results are worked out again from the
+     * calculator inputs that the calculator activity has just restored. Uses this instance's own
+     * TabHost rather than the static one, which may belong to another instance.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState)
+    {
+        TabHost ownTabHost = (TabHost) findViewById(R.id.BlastingCalculatorTabHost);
+        if(savedInstanceState == null || ownTabHost == null)
+        {
+            return;
+        }
+        String currentTabTag = savedInstanceState.getString(CURRENT_TAB_KEY);
+        if(currentTabTag != null)
+        {
+            ownTabHost.setCurrentTabByTag(currentTabTag);
+        }
+    }
+
     public void OnBlastingCalculatorTabbedBackButton_Click(View view)
     {
         finish();
@@ -137,7 +182,8 @@
         Locale defaultLocale = getResources().getConfiguration().locale;
         Log.e("locale blasintg cal tab",defaultLocale.toString());
         // setupTabs must run before setTabChangeListener, which dereferences the static tabHost it
-        // assigns.
+        // assigns. The saved tab is reapplied later, in onRestoreInstanceState, once both have run,
+        // so that the listener is in place when the results tab is reopened.
         setupTabs(savedInstanceState);
         setTabChangeListener();
         VerticalTextView sideText = (VerticalTextView)findViewById(R.id.verticalBlastingCalculatorText);
@@ -146,6 +192,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupTabs swallows its exceptions, so the manager may never have been created.
+        if(localActivityManager == null)
+        {
+            return;
+        }
+        TabHost ownTabHost = (TabHost) findViewById(R.id.BlastingCalculatorTabHost);
+        if(ownTabHost != null && ownTabHost.getCurrentTabTag() != null)
+        {
+            outState.putString(CURRENT_TAB_KEY, ownTabHost.getCurrentTabTag());
+        }
+        outState.putBundle(EMBEDDED_STATES_KEY, localActivityManager.saveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // dispatchPause and dispatchDestroy below also pass isFinishing, so the embedded
